When a privacy config has negativeVisible off, or no config is set at all, the dialog leaves the negative text button and the close icon at whatever the layout defines. Only the close icon is wired to dismiss in those cases. So the layout can show a text button that does nothing, or hide the only control that closes the dialog. Exactly the control that dismisses should be shown.

Today bindPrivacyConfig touches negative-control visibility only inside the negativeVisible branch. There it sets the text button to VISIBLE and the close icon to INVISIBLE. The comment next to it admits that when negativeVisible is off, the text button's visibility is left to the layout. The same holds when privacyConfig is null, because the whole block is skipped. Meanwhile getNegativeButton returns the close icon in both of those cases, and that is probably the only view the base class attaches the dismissing handler to. If the layout shows pms_negative_btn by default, the user sees a cancel text that ignores taps. If the layout hides pms_close_iv, there is no visible way to decline.

I want visibility to come from the same condition getNegativeButton uses, privacyConfig != null && privacyConfig.negativeVisible. I will compute that once at the top of bindPrivacyConfig. When it is true, the text button becomes VISIBLE and the icon INVISIBLE, which keeps the existing spacing behaviour. When it is false, the text button becomes GONE and the icon VISIBLE. I could add an else branch inside the config block plus a separate branch for the null case. But that repeats the two calls and could drift away from getNegativeButton, so one shared place is simpler. The two setVisibility calls inside the negativeVisible branch then become redundant and go. The text, colour and background setup there stays as is.

Example: a config with negativeVisible false. Under the present lines both views keep their layout state, whatever that is. Under the new lines negativeButton is GONE and closeView is VISIBLE, and closeView is what getNegativeButton returns. With negativeVisible true the result is unchanged: VISIBLE text button, INVISIBLE icon. With no config at all, the result becomes GONE and VISIBLE, matching the close-icon fallback.

The comment at the top of the method says every view keeps its layout defaults without a config. That is no longer true for these two views, so I narrow it. The comment in the negative branch about visibility goes too. A test should cover the three states: null config, negativeVisible off, and negativeVisible on. In each, the view returned by getNegativeButton should be the visible one and the other control should not be VISIBLE.

@@ -70,8 +70,14 @@
     }
 
     private void bindPrivacyConfig() {
-        // With no config every view keeps its layout defaults, but the body text below is still
-        // built.
+        // Exactly one negative control shows, and it is the one getNegativeButton wires: the text
+        // button when negativeVisible is on, otherwise the close icon. INVISIBLE keeps the icon's
+        // space when the text button is used.
+        boolean textNegative = privacyConfig != null && privacyConfig.negativeVisible;
+        negativeButton.setVisibility(textNegative ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(textNegative ? View.INVISIBLE : View.VISIBLE);
+        // With no config the other views keep their layout defaults, but the body text below is
+        // still built.
         if (privacyConfig != null) {
             // 设置标题
             if(!TextUtils.isEmpty(privacyConfig.title)){
@@ -103,12 +109,7 @@
             }
             // 设置负面按钮
             if(privacyConfig.negativeVisible){
-                // 显示负面文字，隐藏关闭按钮
-                negativeButton.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the icon's space. getNegativeButton wires the text button in
-                // this case, and when negativeVisible is off the text button's visibility is left
-                // to the layout.
-                closeView.setVisibility(View.INVISIBLE);
+                // Visibility of the text button and the close icon is already set above.
                 if(!TextUtils.isEmpty(privacyConfig.negativeText)){
                     negativeButton.setText(privacyConfig.negativeText);
                 }
